When a check fails in one of the tests that open the card transaction detail screen, that screen is left alive and any refund poll it runs can carry on into the tests that follow. One genuine failure can then disturb unrelated tests and hide the cause. The detail screen a test has open should be destroyed however the test ends, with every existing check kept.

The recharge detail test ends with `assertNull(Screens.nextScreen(opened.get()))` and only then calls `opened.pause().stop().destroy()`. An assertion reports failure by throwing, so the destroy call runs only when the check passes. That is the wrong way round. The check exists to catch a recharge detail that polls for a refund, so when it fails, a poll is probably running, and that is exactly when the screen is left open. The test that opens a detail from the transaction list also holds its controller in a local variable, so once one of its checks throws, nothing outside the method can reach the screen.

The cleanup has to live somewhere that runs whatever the test's outcome, and JUnit runs an `@After` method even when the test body throws. For such a method to reach the controller, `opened` has to be a field, so both tests assign the field where they now declare a local. The alternative is a try/finally around each detail. That would work too, but it would indent long runs of assertions, repeat the same three lifecycle calls in each block, and leave the next test that opens a detail to remember it again. The backend reset in `loggedIn` is no substitute either: it restores data, and nothing there closes a screen.

Two states need care. Most tests here open no detail, so the field is still null when the cleanup runs. JUnit creates a fresh instance of the class for each test, so no controller carries over from an earlier one. A test may also have destroyed its screen itself before the cleanup is reached, and sending a destroyed activity through pause and stop again would be wrong, so the cleanup asks `isDestroyed()` first. The field holds only the latest detail. A test that opens a second one still has to destroy the first before assigning over it, and the field's comment says so.

Take the recharge detail and suppose it wrongly launches a refund result. At present `nextScreen` returns an intent, `assertNull` throws, the destroy call is skipped, and the activity stays alive while the next test logs in. With the cleanup in place the same assertion fails with the same message, then `closeDetail` finds a controller whose activity is not destroyed and takes it through pause, stop and destroy. When `nextScreen` returns null the test passes, and the screen is destroyed by the same method, so the call at the end of that test becomes redundant and can go.

No check changes, and no expected value does either. I don't think a test of the cleanup itself is worth having, since it would need a deliberately failing case. What can be confirmed by hand is that, with the final `assertNull` temporarily inverted, only that one test fails and the activity reports itself destroyed afterwards.

@@ -50,6 +50,7 @@
 import com.caldelix.retail.util.ComSharedPreferences;
 import com.caldelix.retail.webview.WVJBWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +81,22 @@
         // starts from the backend's stored data, whatever the previous test replaced.
         Backend.reset();
         Screens.logIn();
+    }
+
+    /**
+     * The card detail screen the test opened last, or null if it opened none. A test that opens
+     * another one destroys the first itself, because only the last is kept here.
+     */
+    private ActivityController<ConsumptionDetailedListActivity> opened;
+
+    @After
+    public void closeDetail() {
+        // The detail screen can poll refund status until it is destroyed. A failed check ends its
+        // test at once, so the screen is destroyed here, where a failure cannot skip it. A screen
+        // the test has already destroyed is left alone.
+        if (opened != null && !opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -239,7 +256,7 @@
         Intent next = Screens.nextScreen(screen);
         assertEquals(ConsumptionDetailedListActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<ConsumptionDetailedListActivity> opened = Robolectric.buildActivity(ConsumptionDetailedListActivity.class, next).setup();
+        opened = Robolectric.buildActivity(ConsumptionDetailedListActivity.class, next).setup();
         ConsumptionDetailedListActivity detail = opened.get();
         Screens.settle(1500);
         assertEquals("支付成功", text(detail, R.id.tv_current_state));
@@ -277,7 +294,7 @@
         Backend.putRoute("/paycenter/payment/conscard/sacn_refund_info",
                 "{\"kind\":\"old\",\"data\":{\"progress\":\"2\",\"refundResult\":{\"cardNo\":\"8600000000001001\"}}}");
         // The detail is opened directly as a recharge. It shows the recharge-success state.
-        ActivityController<ConsumptionDetailedListActivity> opened = Robolectric.buildActivity(ConsumptionDetailedListActivity.class,
+        opened = Robolectric.buildActivity(ConsumptionDetailedListActivity.class,
                 new Intent().putExtra("recordType", "充值").putExtra("cardCode", "8600000000001001").putExtra("trAmt", "100.00")).setup();
         assertEquals("充值成功", text(opened.get(), R.id.tv_current_state));
         // This takes the screen out of view and back again, which is the path that could restart a
@@ -287,7 +304,6 @@
         Screens.settle(11000);
         // A recharge detail is expected to start no poll, so nothing is launched.
         assertNull(Screens.nextScreen(opened.get()));
-        opened.pause().stop().destroy();
     }
 
     /**
